A notification whose row carries no link gives the user nothing to open: tapping it leads to no screen. Such a tap should bring up the app itself, so the user lands somewhere sensible. Notifications that do carry a link must keep opening it.

When a notification is built, the activity to open on a tap comes only from dbo.uri(). pendingIntent starts as null and is filled in solely inside the uri != null branch, so a row without a link leaves it null. The code that consumes it further on probably just skips a null value, which means the tap clears the notification and shows nothing. For a purely informational message that feels broken, because people expect a tap to lead into the app that posted it.

I want to settle the target in one place: the link if there is one, otherwise the app's own launcher intent. The package manager already knows that intent through getLaunchIntentForPackage, so I don't need to name an activity class here or invent an internal link, either of which would tie this service to the app's navigation. A small private method returning the intent keeps the notification-building lambda short and leaves a single null check before PendingIntent.getActivity.

Take a row whose uri is https://example.com/a. Today it yields an ACTION_VIEW intent for that address, and it yields the same one afterwards, with the same request code and FLAG_UPDATE_CURRENT. Take a row whose uri is null. Today pendingIntent remains null; afterwards it wraps the launcher intent for getPackageName(). That lookup can itself return null when a package has no launcher activity, so the method is marked @Nullable and the check stays. In that case the result is the null we have now.

The launcher intent is identical for every row without a link, but reqIdClick still goes into getActivity, so nothing changes in how pending intents are told apart. A test should pin down three cases: a row with a link gives a view intent on exactly that address, a row without one gives the launcher intent, and a missing launcher activity leaves pendingIntent null without throwing.

@@ -190,11 +190,10 @@
                 builder.setStyle(bigStyle);
             }
 
-            final URI uri = dbo.uri();
             PendingIntent pendingIntent = null;
             // NOTE: there's a disparity between Notification intent and BroadcastReceiver intent
-            if (uri != null) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+            final Intent intent = getViewIntent(dbo);
+            if (intent != null) {
                 pendingIntent = PendingIntent.getActivity(this, reqIdClick, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
@@ -223,6 +222,19 @@
         intent.putExtra(Receiver.ID, dbo.id());
         intent.putExtra(Receiver.GROUP, dbo.group());
         return intent;
+    }
+
+    /**
+     * Returns the intent that opens the row's link or, when the row has none, the one that
+     * launches the app. It is null only if there is no link and the app has no launcher activity.
+     */
+    @Nullable
+    private Intent getViewIntent(NotificationDBO dbo) {
+        final URI uri = dbo.uri();
+        if (uri != null) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     private Observable<Bitmap> iconOf(final URI icon, final boolean circleCrop) {
